The category selector uses one list for every level, and nothing manages its scroll position when the level changes. Opening a category from far down a long list can show its subcategories already scrolled part of the way. Pressing Back then shows the parent list wherever the child list happened to be, so the user has to find their place again. A newly opened category should start at the top of its list, and Back should return to the parent list at the position where the user left it. Picking a final category and closing the screen should work as before.

Both directions of the drill-down go through the same call today. onCategoryClick passes the clicked category to changeCategory, and onBackPressed passes currentCategory.parent to changeCategory when the level is not 2 and the current category is not a root. Neither place reads or sets the scroll position of the list. What the user sees after a level change is therefore whatever the RecyclerView makes of new data arriving under its old offset.

Take a root list whose first visible row is position 25, where the user taps a category with 40 rows. Under the present lines nothing moves the list, so the child list probably opens around position 25, with the "all subcategories" entry out of sight above. The exact result depends on how the adapter announces its update, which I still have to check. If the child list has only 8 rows, position 25 does not exist there, and the list probably falls back to the top. Back then shows the root list near the top as well, because position 25 was never recorded anywhere.

With the new lines, the same tap first stores the layout manager's state for the root list, then switches category and scrolls to position 0. The 40-row list opens on its first row. Back takes the stored state, shows the root list and restores that state, so row 25 is the first visible row again with the same offset. The 8-row case gives the same result, because the restored position no longer depends on the length of the child list.

I keep the states in a list used as a stack. The path through the categories is itself a stack: every opened category goes one level deeper, and every Back press that does not close the screen goes up one. A map keyed by category would also work, but it would depend on how ItemCategory defines equality, or on its id, and I would have to verify that first. The stack needs neither, and it also drops a state as soon as its list is shown again.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not a position and offset that I compute. These methods belong to RecyclerView.LayoutManager, so the fragment does not have to know which layout manager the layout declares. The saved value may be null, and I push it even then. Otherwise one missing state would shift the pairing between entries and ancestors for all outer levels.

The order of calls matters in both helpers. openChildCategories has to save before changeCategory, since afterwards the list already belongs to the child. returnToParentCategory has to restore after changeCategory, so that the state applies to the parent's rows. It also calls stopScroll first, because a fling still running on the child list would otherwise move the parent list away from its restored position.

Leaves need separate treatment. Picking a category without children ends the selection, so there is no list to return to and nothing to scroll. onCategoryClick therefore checks category.children and calls changeCategory directly for a leaf, exactly as it does now. The tracking call still comes after the category change in both branches, so its comment about currentCategory remains true.

I considered putting the scroll to the top into the code that fills the list, so that every path would get it. That code probably also runs when the view is first created, and a forced scroll there could override the position that the RecyclerView restores by itself when its view is recreated. Keeping the scrolling in the two navigation helpers limits it to real level changes, which is all this feature is about.

onAttach resets currentCategory to the starting category, so any states left from an earlier attachment would no longer match the path. I clear them in the same place. If the stack is ever empty when Back climbs, the parent list simply starts at the top. That should not normally happen, since the comment on selectedCategoryParent says that levels other than 2 start from the root ancestor, and level 2 closes on Back instead of climbing. As far as I know, the navigation controller creates this fragment through newInstance with a level and a selected category, and neither argument changes.

A test should scroll the root list, open a category with enough children to scroll, and check that its first row is visible. It should then scroll the child list, press Back, and check that the root list shows the same first row and offset as before. A two-level descent followed by two Back presses would pin the order of the stack. A last case should pick a leaf and check that no state is stored and that the selection is submitted as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,13 @@
      */
     lateinit var currentCategory: ItemCategory
 
+    /**
+     * Scroll states of the lists left by drilling down, outermost first. Opening a category adds
+     * one entry and going back to a parent takes the last one off. An entry is null when the
+     * layout manager had no state to save.
+     */
+    val parentScrollStates = mutableListOf<Parcelable?>()
+
     // Level 2 starts from the selected category's parent (or the category itself when the parent is root),
     // other levels start from the root ancestor.
     val selectedCategoryParent: ItemCategory get() = run {
@@ -71,6 +79,8 @@
         // Runs before onViewCreated, so showCategories and the title always have a category to
         // read.
         currentCategory = selectedCategoryParent
+        // The drill-down starts over here, so states from an earlier path no longer apply.
+        parentScrollStates.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +107,49 @@
         }
     }
 
+    /**
+     * Lists the children of the clicked category from the top, and keeps the scroll state of the
+     * list being left for the Back press that returns to it.
+     */
+    fun openChildCategories(category: ItemCategory) {
+        val list = categoriesList
+        // Must precede changeCategory, because afterwards the list belongs to the clicked category.
+        parentScrollStates.add(list.layoutManager?.onSaveInstanceState())
+
+        changeCategory(category)
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the children of the parent again, at the position where they were left, or from the
+     * top when no scroll state was kept.
+     */
+    fun returnToParentCategory(parent: ItemCategory) {
+        val list = categoriesList
+        val scrollState = if (parentScrollStates.isEmpty()) {
+            null
+        } else {
+            parentScrollStates.removeAt(parentScrollStates.lastIndex)
+        }
+
+        // A fling still running on the child list would move the parent list off its position.
+        list.stopScroll()
+        changeCategory(parent)
+
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     fun onCategoryClick(category: ItemCategory, type: CategorySelectorAdapter.Type) {
-        changeCategory(category)
+        // A leaf ends the selection, so only a category with children leaves a list to return to.
+        if (category.children.isNotEmpty()) {
+            openChildCategories(category)
+        } else {
+            changeCategory(category)
+        }
         // Must follow changeCategory: the leaf check inside reads currentCategory, which by then
         // is the clicked category.
         trackClickOnItemCategoryIfNeeded(category)
@@ -166,7 +217,7 @@
         if (selectionLevel == 2 || currentCategory.isRoot) {
             submitAndClose()
         } else {
-            changeCategory(currentCategory.parent!!)
+            returnToParentCategory(currentCategory.parent!!)
         }
 
         // Always consumes the back press, since this method handles both cases itself.
